Sharing to a file or synchronizing from one makes the user browse for the location every time. After a browse, the chosen URL is used for that single action and then cleared. So the next File Share or File Synchronize opens with a "wrong path" alert and the file browser again, even if the same file worked a minute ago.

Within one run, the list should remember where the last successful share or synchronize went. Later file actions should reuse that location on their own. If the location stops working, the browser should be offered again. The user also needs a way to make the list forget the location.

Today the file actions in `startSelectedAction` rely entirely on FileStore's static URL. `onFileSelected` sets it, runs the action on the caller's thread and immediately sets it back to the empty string. That fits its comment that the URL is used only for that action.

A normal selection from the list goes through `BootThread` and `runStartAction`. On that path nobody has set the URL, so it is the empty string left behind by the last browse. For File Share, `FileStore.writeBackup()` then probably reports a negative count. The code checks `FileStore.fileUrl.startsWith("file:///")`, fails, and shows "Failed to share: wrong path! ..." before opening a "Choose Folder" browser. File Synchronize works the same way: `readSharedFile` returns -1, and the "Choose File" browser for ".enc" follows.

Take an example. The user shares into a folder and `onFileSelected` receives `file:///E:/backup/`. The URL becomes `file:///E:/backup/cwj2ecw2fc.enc`, the backup is written and the URL goes back to "". If the user then picks File Synchronize from the list, the read finds no usable URL. They are told the path is wrong and must walk the folder tree again to reach a file the program wrote itself moments earlier.

I want the list to keep the URL of the last successful file action in a static field. A static field fits because `ShareList` is rebuilt each time `RecordListScreen` opens it, and the location should survive that for the rest of the run. I deliberately keep this separate from FileStore's URL. Clearing FileStore's URL after each browsed action is still right: it stops one action's choice from leaking into an unrelated write. The remembered value is applied only at the start of a file action that has no `file:///` URL of its own. It is cleared again when that action ends.

One alternative would be to stop clearing the URL in `onFileSelected`. That would make "Start Monitor" and "Explore Files" selections stick too, and a failed location would also stay in place. I prefer to remember a location only after it has proved to work. So after `writeBackup` returns zero or more, or after `readSharedFile` returns anything other than -1, the current `file:///` URL is stored. A result of -2 counts as success for this purpose: the file was read and only the password differed, so the location is good. A result of 0 means the file decoded but nothing merged, and the location is fine there too.

The second half of the behaviour is falling back when the remembered location fails. If File Share used the remembered URL and `writeBackup` is still negative, I drop the remembered value and reset FileStore's URL to "". The existing check `!FileStore.fileUrl.startsWith("file:///")` then sends the user to the folder browser, as it does today. Without that reset, the existing check would see a valid-looking URL and show only "Failed to write encrypted items!". The user would then have no way to pick a new place.

File Synchronize gets the same treatment: -1 with a remembered URL forgets it and clears the URL, so the "Choose File" alert appears. One side effect matters here. `synchronizeItems` also returns -1 when a readable file fails to merge, after it has already shown "Failed to synchronize with shared file!". In that case the remembered location is forgotten as well and the browser is offered instead of a second copy of the same error. That seems a reasonable trade, because the user has to pick a file anyway.

`onFileSelected` needs no logic change. A browsed URL starts with `file:///`, so the helper that applies the remembered URL does nothing. On success the browsed URL becomes the remembered one, and `onFileSelected` still clears FileStore's URL afterwards. I only fix its comment, which now has to say that the location is kept separately when the action works.

To give the user control, I add a "Forget Location" command next to Help, Select and Back. It is added only when the file API is supported, since otherwise there is no file action to remember anything for. In `commandAction` it falls after the timer reset and the password-form check, like the other list commands. It sets the remembered value to null and reports through `showError`, which returns to the list. The file itself is untouched, so the command is safe to press at any time.

The command gets no help row. Help uses `actionIndexes` and `ServiceConfig.helpTexts` by row position, and I do not want to change that table's size or meaning.

There are two helpers, and both are static because the remembered value is static. One applies the remembered URL when FileStore's URL is not already a `file:///` one and returns whether it did so. The other stores FileStore's URL if it starts with `file:///`. I follow the file's existing habit of calling `FileStore.fileUrl.startsWith` directly.

The action that applied the remembered URL must clear it again on every path. That covers share success, share failure, and every synchronize result. Otherwise a later "Explore Files" or password retry could see a URL the user never chose. The password retry in `unlockCipher` works from the stored `fileText`, so clearing the URL before the prompt appears is safe.

Callers are unaffected. `BootThread` and the test still call `runStartAction`, `ShareStartThread` still calls `unlockCipher`, and `SyncTextBox` still calls `verifyCipherWith`. No signatures change. There is one visible difference in the file-share test. If an earlier case in the same JVM wrote a backup successfully, a later share without a browsed URL now writes to that location instead of alerting. A test should pin down three things: the second share reuses the first location, a failing remembered location falls back to the browser alert and is forgotten, and "Forget Location" restores today's alert-and-browse behaviour.

With the change, the earlier example goes differently. After the share into `file:///E:/backup/`, the remembered value is `file:///E:/backup/cwj2ecw2fc.enc`. Choosing File Synchronize from the list sets that URL, reads the file and merges it. The URL is then cleared while the remembered value stays. If the card is removed and the read returns -1, the remembered value becomes null and the URL goes back to "". The user sees "Failed to synchronize: wrong path or file! ..." followed by the browser, exactly as today.

Finally, the class comment at the top describes how FileStore's URL is handled. I extend it with a sentence about the remembered location and the command that forgets it, so it stays accurate.

@@ -2,7 +2,10 @@
  * Menu of sharing actions whose rows depend on whether the device reports Bluetooth and
  * file-connection APIs. Choosing a row starts a BootThread worker, and a file browser returns its
  * choice through onFileSelected. That method sets FileStore's URL around a call to
- * startSelectedAction and clears it afterwards. File synchronization reads the shared file and
+ * startSelectedAction and clears it afterwards. The location of the last successful file share or
+ * synchronize is remembered for the rest of the run and reused when no file was chosen; a failing
+ * location is forgotten so the browser is offered again, and a list command forgets it on demand.
+ * File synchronization reads the shared file and
  * decrypts it with the current cipher unless it is hex (old format), then merges its table into
  * RecordDb. If the password does not match, a PasswordForm appears; confirming it rebuilds the
  * cipher from the entered password on a ShareStartThread and retries the merge.
@@ -45,6 +48,11 @@
   private static final Command backCommand =
       new Command("\u041d\u0430\u0437\u0430\u0434" /*"Back"*/, Command.CANCEL, 0);
   /**
+   * Drops the remembered shared file location; only offered when the file API is present.
+   */
+  private static final Command forgetCommand =
+      new Command("Forget Location", Command.SCREEN, 3);
+  /**
    * Most recent worker started; each selection or password confirmation replaces it.
    */
   private Thread worker;
@@ -64,6 +72,12 @@
    */
   private String fileText;
   private PasswordForm passwordForm;
+  /**
+   * URL of the shared file last written or read successfully. Static so it outlives this list and
+   * is reused by later File Share and File Synchronize choices in the same run; null when nothing
+   * is remembered.
+   */
+  private static String rememberedUrl = null;
 
   ShareList(MIDlet midlet, ShareController shareController,
             RecordList cipher) {
@@ -97,6 +111,8 @@
       this.actionIndexes[index++] = 1;
       this.append("File Synchronize", null);
       this.actionIndexes[index++] = 2;
+      // The remembered location only matters for the file rows, so the command comes with them.
+      this.addCommand(forgetCommand);
     }
     this.append("Comm Share", null);
     this.actionIndexes[index++] = 3;
@@ -134,6 +150,11 @@
       worker = new BootThread(this);
       worker.start();
     }
+    else if (command == forgetCommand) {
+      // Only the remembered location is dropped; the shared file itself stays where it is.
+      rememberedUrl = null;
+      this.showError("Remembered file location cleared! The next share or synchronize asks for it again.");
+    }
     else if (command == helpCommand) {
       // Help maps the visible row to its action code through actionIndexes, since row numbers
       // shift when optional rows are absent.
@@ -161,6 +182,27 @@
   }
 
   /**
+   * Points FileStore at the remembered location when no file URL has been chosen for this action.
+   * Returns true only if it did, so the caller knows to clear the URL again afterwards.
+   */
+  private static boolean applyRememberedUrl() {
+    if (rememberedUrl == null)
+      return false;
+    if (FileStore.fileUrl.startsWith("file:///"))
+      return false;
+    FileStore.setFileUrl(rememberedUrl);
+    return true;
+  }
+
+  /**
+   * Keeps FileStore's current URL for later file actions, but only if it is a real file URL.
+   */
+  private static void rememberCurrentUrl() {
+    if (FileStore.fileUrl.startsWith("file:///"))
+      rememberedUrl = FileStore.fileUrl;
+  }
+
+  /**
    * Dispatches on the visible row text, so these strings must match the labels appended in the
    * constructor.
    */
@@ -172,8 +214,14 @@
     if (actionName.equals("File Share")) {
       // A negative count means the write failed. The message leaves out one record, so 5 written
       // shows 4, and 0 shows 0.
+      // Without a location chosen in the browser, the location of the last successful share or
+      // synchronize is tried first.
+      boolean usedRemembered = applyRememberedUrl();
       int numRecords = FileStore.writeBackup();
       if (numRecords >= 0) {
+        rememberCurrentUrl();
+        if (usedRemembered)
+          FileStore.setFileUrl("");
         this.showError((numRecords == 0 ? 0 : (numRecords - 1)) +
             "\u042d\u043b\u0435\u043c" +
             "\u0435\u043d\u0442\u044b \u0443\u0441\u043f\u0435" +
@@ -186,6 +234,11 @@
         return;
       }
 
+      if (usedRemembered) {
+        // The remembered location no longer works, so drop it and let the browser ask again.
+        rememberedUrl = null;
+        FileStore.setFileUrl("");
+      }
       if (FileStore.shareController == null || (!FileStore.fileUrl.startsWith("file:///"))) {
         FileBrowser browser = new FileBrowser(Display.getDisplay(this.wallet), this, "Choose Folder", "/");
         this.showAlert("Failed to share: wrong path! Try to find the folder you want to save into!", browser);
@@ -196,8 +249,16 @@
     else if (actionName.equals("File Synchronize")) {
       // -2 means the password did not match and opens a prompt. -1 is handled like the share path
       // check but browses for .enc files. Other results were already reported inside
-      // synchronizeItems.
+      // synchronizeItems. Any result but -1 means the file was readable, so its location is
+      // remembered; -1 from a remembered location forgets it so the browser is offered instead.
+      boolean usedRemembered = applyRememberedUrl();
       int shareResult = readSharedFile();
+      if (shareResult != -1)
+        rememberCurrentUrl();
+      else if (usedRemembered)
+        rememberedUrl = null;
+      if (usedRemembered)
+        FileStore.setFileUrl("");
       if (shareResult == -2)
         askNewPassword();
       else if (shareResult == -1) {
@@ -250,7 +311,7 @@
         if (selectedURL.endsWith("/")) {
             FileStore.setFileUrl(selectedURL + "cwj2ecw2fc.enc");
             // Runs the action synchronously on the caller's thread, then clears the URL so it is
-            // used only for this action.
+            // used only for this action; startSelectedAction remembers it separately if it works.
             this.startSelectedAction();
             FileStore.setFileUrl("");
             return;
